The interstitial after returning to the menu is only requested at the moment it becomes due, and it pops up whenever that request finishes loading. If the child has already tapped another game by then, the full-screen ad lands on top of the game, and on a slow connection it can appear long after the return it was meant for. The ad should be fetched ahead of time while the menu is on screen. When a return makes an ad due, it should be shown at once if one is ready, and skipped otherwise, never later.

Today the interstitial logic lives entirely in CreateInterstitial, called from onResume when ads are on and cbFROM_GAME is set. The method bumps the shared "saves" counter and, when the new count is at least 2, a multiple of 4, and the menu was reached from another screen, it builds a fresh InterstitialAd, starts loading it, and attaches an AdListener whose onAdLoaded calls interstitial.show(). The failure callback is empty.

The weakness is that the show is tied to the load completing, not to the menu being in front. An ad request takes a while, and during that time the activity keeps running normally. A child who comes back to the menu and immediately taps the balloons tile is in the next game before the request returns, and then onAdLoaded fires and puts a full-screen ad over that game. Even without another tap, the ad appears at an unpredictable delay after the return. For a toddler app this is the worst possible moment for an ad to appear. There is also a small waste: each due return allocates a brand-new InterstitialAd, throwing away the previous one.

Take a concrete run. Suppose "saves" holds 7 and the user comes back from a game. Under the present lines nSaves becomes 8, the condition holds, a new ad starts loading, cbFROM_GAME is cleared, and the ad shows whenever the network answers, wherever the user happens to be by then. With the count at 8 going to 9 nothing happens at all, so no ad is ever ready in advance.

What I want instead is the usual preload pattern. One InterstitialAd is kept for the life of the activity and fetched in the background while the menu is visible. When a return makes an ad due, the method checks isLoaded(): if an ad is ready it is shown right there in onResume, while the menu is the foreground screen. If none is ready, the return passes without an ad and a fetch is started for a later one. Nothing ever calls show() from a load callback, which removes the "ad over a game" case entirely rather than guarding against it.

I considered keeping the on-demand load and just adding a resumed/paused flag so that onAdLoaded only shows when the menu is still in front. That stops the ad landing on a game, but it still leaves the delay, and it means most due returns show nothing if the user moves on quickly, because the request starts too late. Preloading serves both goals, so I prefer it.

The counter handling stays exactly as it is: same preference name, same increment and commit, same condition nSaves >= 2 && nSaves % 4 == 0 && cbFROM_GAME. The back-press rate prompt still shares that counter. Only the body of the due branch changes. Since the method no longer creates anything, I rename it to ShowInterstitialIfDue. It is private and its only call site is in onResume, which I update along with the javadoc so it no longer claims an ad is "requested" at that point.

The fetching moves to a new private LoadInterstitial. It creates the InterstitialAd with the same ad unit id the code already uses, only the first time, and attaches the listener once. Then it issues the same AdRequest with the emulator test device. It returns early when Settings.NO_ADS is true, when a load is in flight, when an ad is on screen, or when the existing ad is already loaded. Two new boolean fields, mInterstitialLoading and mInterstitialShowing, carry that state. I track loading myself rather than relying on a library query whose availability depends on the ads library version. onAdLoaded and onAdFailedToLoad clear the loading flag. A failed load is not retried in the callback, so there is no retry loop against a failing network. The next onResume simply asks again.

onAdClosed is the natural point to fetch the next ad. It clears the showing flag and calls LoadInterstitial. I set mInterstitialShowing before calling show(), so a resume triggered by the ad's own activity cannot start a load on the same object while it is displayed. That resume also cannot show a second ad, because cbFROM_GAME was already cleared after the check, and the comment about one return giving at most one attempt stays true.

onResume gains a second block after the due check: when ads are on, call LoadInterstitial. Order matters here. The due check runs first, so a ready ad is consumed before any new fetch starts. If an ad was just shown, the showing flag makes the following LoadInterstitial a no-op, and the fetch happens on close instead.

There is a timing edge on non-SLIDE_ME builds. Settings.NO_ADS is probably left at its default until the billing query thread sets it, and that may finish after the first onResume. In that case the very first resume does not preload. The next resume does, but only after its own due check, and since "saves" persists across launches that return can already be due, in which case it passes without an ad. I deliberately do not touch the billing query or the purchase handling to hook preloading in there. If a purchase later sets NO_ADS to true, the existing gate in onResume prevents any show, and LoadInterstitial refuses to fetch. A preloaded ad just sits unused.

onDestroy needs one addition. If the activity is destroyed while an ad is up, for instance on a configuration change, onAdClosed would call LoadInterstitial on a dead activity. I replace the listener with an empty AdListener and drop the reference next to the existing unbindService call.

Under the new lines the earlier example reads differently. With "saves" at 7 and an ad preloaded on an earlier resume, the return makes the count 8 and the ad shows immediately over the menu. Closing it starts the next fetch. If the preload had failed, the count still goes to 8 but no ad appears, now or later, and a fetch starts. Going from 8 to 9 calls LoadInterstitial, which does nothing when an ad is already loaded.

The class header comment mentions the post-return interstitial check, so I extend it by a sentence describing the preload and the rule that ads show only from onResume. Tests, probably with a stubbed InterstitialAd, should pin down several things. A due count with a loaded ad calls show() exactly once. A due count with nothing loaded never calls show(), even after a later onAdLoaded. A non-due count never shows. onAdClosed starts exactly one new load. No load starts while NO_ADS is true. Repeated resumes during an in-flight load do not issue a second request. The "saves" values written should match the old ones for the same sequence of back presses and returns.

@@ -6,7 +6,8 @@
  * in onActivityResult hides them and sets Settings.NO_ADS. A "saves" counter in preferences,
  * bumped by both the back-press rate prompt and the post-return interstitial check, decides when
  * either appears, and cbFROM_GAME, set in onClick and consumed in onResume, ties interstitials to
- * returning from another screen.
+ * returning from another screen. Interstitials are fetched in the background while the menu is on
+ * screen and are only ever shown from onResume, when one has already finished loading.
  */
 package org.garbetra.babygames;
 
@@ -49,6 +50,12 @@
 	
 	private InterstitialAd interstitial;
 	private AlertDialog alertDialog;
+	/**
+	 * Track the single interstitial between a load request and its callbacks, so only one fetch
+	 * runs at a time and none starts while an ad is on screen.
+	 */
+	private boolean mInterstitialLoading = false;
+	private boolean mInterstitialShowing = false;
 	/**
 	 * True after a menu click launched another screen; onResume reads and clears it, and the
 	 * purchase branch clears it at once so coming back from the store dialog shows no
@@ -293,11 +300,12 @@
 	}
 	
 	/**
-	 * Shares the "saves" counter with DisplayRateDialog, so back presses also advance it. An
-	 * interstitial is requested only when the new count is a multiple of 4 (4, 8, 12, ...) and the
-	 * menu was reached from another screen.
-	 */
-	private void CreateInterstitial()
+	 * Shares the "saves" counter with DisplayRateDialog, so back presses also advance it. When the
+	 * new count is a multiple of 4 (4, 8, 12, ...) and the menu was reached from another screen,
+	 * an interstitial that has already finished loading is shown at once; if none is ready, this
+	 * return passes without an ad and a fetch is started for a later one.
+	 */
+	private void ShowInterstitialIfDue()
 	{
 		SharedPreferences settings = getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE);
 		int nSaves = settings.getInt("saves", 0);
@@ -309,32 +317,66 @@
 		
 		if(nSaves >= 2 && (nSaves % 4) == 0 && cbFROM_GAME)
 		{
-			// create the interstitial
+			if(interstitial != null && interstitial.isLoaded())
+			{
+				// Marked before showing so a resume caused by the ad itself starts no new load.
+				mInterstitialShowing = true;
+				interstitial.show();
+			}
+			else
+			{
+				LoadInterstitial();
+			}
+		}
+	}
+	
+	/**
+	 * Starts fetching an interstitial in the background so one is ready before it is due. Nothing
+	 * is requested while ads are off, while a load is in flight, while an ad is on screen, or when
+	 * the current one is already loaded. A loaded ad is never shown from here.
+	 */
+	private void LoadInterstitial()
+	{
+		if(Settings.NO_ADS || mInterstitialLoading || mInterstitialShowing)
+			return;
+		
+		if(interstitial == null)
+		{
+			// create the interstitial once and reuse it for every later request
 		    interstitial = new InterstitialAd(GamesMenu.this);
 		    interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		    // create ad request
-		    AdRequest adRequest = new AdRequest.Builder()
-		    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-
-		    // Begin loading your interstitial.
-		    interstitial.loadAd(adRequest);
 		    
-		    // The ad is shown as soon as it loads; a failed load is ignored, so nothing appears
-		    // that time.
 		    interstitial.setAdListener(new AdListener() 
 		    {
 		        @Override
 		        public void onAdFailedToLoad(int errorcode) 
 		        {
+		        	// Not retried here; the next resume of the menu asks again.
+		        	mInterstitialLoading = false;
 		        }
 		        @Override
 		        public void onAdLoaded() {
-		        	interstitial.show();
+		        	mInterstitialLoading = false;
+		        }
+		        @Override
+		        public void onAdClosed() {
+		        	mInterstitialShowing = false;
+		        	LoadInterstitial();
 		        }
 		    });
-		    
-		}
+		}
+		else if(interstitial.isLoaded())
+		{
+			return;
+		}
+		
+		mInterstitialLoading = true;
+		
+	    // create ad request
+	    AdRequest adRequest = new AdRequest.Builder()
+	    .addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
+	    
+	    interstitial.loadAd(adRequest);
 	}
 	
     @Override
@@ -344,6 +386,12 @@
         // skipped there.
         if (mServiceConn != null) {
         	unbindService(mServiceConn);
+        }
+        // Drop the listener so closing an ad after destruction does not start a load for an
+        // activity that is gone.
+        if (interstitial != null) {
+        	interstitial.setAdListener(new AdListener() {});
+        	interstitial = null;
         }
     }
     
@@ -437,10 +485,16 @@
 		//if the no ads option was not purchased, give a chance to view an ad after returning from a game
 		if(!Settings.NO_ADS && cbFROM_GAME)
 		{
-			CreateInterstitial();
+			ShowInterstitialIfDue();
 			// Cleared after the check whether or not an ad was shown, so one return triggers at
 			// most one attempt.
 			cbFROM_GAME = false;
+		}
+		
+		// Fetch the next interstitial while the menu is on screen, so one is ready when it is due.
+		if(!Settings.NO_ADS)
+		{
+			LoadInterstitial();
 		}
 
 	}
